Visit dates on the follow-up form depend on each other, but the form does not help the user keep them in order. Tapping a later date while an earlier one is blank breaks the picker, and re-opening an earlier date leaves later ones standing. Tell the user which date to fill in first, and blank the later dates whenever an earlier one is re-opened, so the dates stay a consistent sequence.

Each visit date after the first is derived from the row above it: showDatePicker passes the previous TextView to setNextDoseDate, which moves the picker to day + 2. Nothing in showDatePicker checks that the previous row holds a date. The comment beside the row 2 branch even says that clearing an earlier date breaks the picker for every row after it. With an empty text there are no date parts to read, so the call probably throws and takes the screen down. An empty earlier row is easy to reach, because a tap on TvDate1 clears it before the picker opens and a cancelled dialog leaves it empty.

The second half of the problem is what that same tap leaves behind. Say rows 1 to 3 hold 2024-05-10, 2024-05-12 and 2024-05-14. The user taps row 1 and cancels. Today row 1 is blank while rows 2 and 3 keep their dates, and a tap on row 2 then runs setNextDoseDate against the blank TvDate1. If row 1 is instead picked again on a later day, rows 2 and 3 no longer follow from it. With the new behaviour the tap on row 1 blanks rows 2 and 3 too, and a tap on row 2 shows "Please select date1 first" without opening a picker.

I put both rules in one private helper, prepareDateRow, called from showDatePicker right after today is refreshed. A check inside setNextDoseDate would be too late to stop the dialog cleanly, since that method returns nothing and the picker already exists by then. Repeating the rules in each click case would mean eight copies. The helper names the first empty row, not just the one directly above: with dateIndex "5", rows 1 and 2 filled and rows 3 and 4 blank, the message asks for date3, which is the row the user can actually fill next.

A dateIndex outside "1" to "8" has no row to check, so the helper returns true for it before it parses the index or touches any field. For row 1 the search for an empty earlier row has nothing to visit, so its picker always opens. For row 8 there is nothing after it to clear. The cost is that an accidental tap on an early row means picking the later dates again. I accept that, because the tapped row is already lost in the same way and a date that no longer follows from its predecessor is worse. The click comment about later rows and the one about breaking the picker both become false, so I correct them.

DateSetHandler formats the shared calendar into text fields through dateFormat, and neither of those changes for it. A test should pin down that tapping row 1 empties rows 2 to 8, that tapping row 3 with only row 1 filled asks for date2 and opens no dialog, and that tapping row 3 with rows 1 and 2 filled opens the picker and leaves both of them intact.

@@ -485,13 +485,40 @@
     }
 
     /**
+     * Keeps the visit dates an unbroken sequence before a picker opens. Every row after the one in
+     * dateIndex is cleared, because its date follows from the rows before it. Returns false, with
+     * a toast naming the first empty row, when an earlier row still has to be filled.
+     */
+    private boolean prepareDateRow() {
+        // Any other index has no row to check, and showDatePicker sets no limits for it.
+        if (!dateIndex.matches("[1-8]")) {
+            return true;
+        }
+        TextView[] dateRows = {TvDate1, TvDate2, TvDate3, TvDate4, TvDate5, TvDate6, TvDate7, TvDate8};
+        int row = Integer.parseInt(dateIndex);
+        for (int i = row; i < dateRows.length; i++) {
+            dateRows[i].setText("");
+        }
+        for (int i = 0; i < row - 1; i++) {
+            if (dateRows[i].getText().toString().isEmpty()) {
+                AppUtils.showToast(getApplicationContext(), "Please select date" + (i + 1) + " first");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens a date picker for the row in dateIndex. Row 1 is fixed to today. Rows 2 to 8 are each
      * fixed two days after the row before them, by way of setNextDoseDate. The picked date reaches
      * dateSetListener, which is not told the row directly, so it depends on dateIndex still
-     * holding the value set by the click.
+     * holding the value set by the click. No picker opens while an earlier row is empty.
      */
     public final void showDatePicker() {
         today = Calendar.getInstance();
+        if (!prepareDateRow()) {
+            return;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 dateSetListener, today.get(Calendar.YEAR),
                 today.get(Calendar.MONTH),
@@ -510,8 +537,7 @@
                     today.get(Calendar.MONTH), today.get(Calendar.DATE));
         } else if (dateIndex.equalsIgnoreCase("2")) {
             // Each later row reads the row just above it, for example row 3 reads TvDate2. The
-            // rows therefore have to be filled in order, and clearing an earlier date breaks the
-            // picker for every row after it.
+            // rows therefore have to be filled in order, which prepareDateRow has checked above.
             setNextDoseDate(datePickerDialog, TvDate1);
         }
 
@@ -661,7 +687,7 @@
                 finish();
                 break;
             // The row is cleared before the picker opens, so cancelling the dialog leaves it
-            // empty. Date rows after this one still hold their old values.
+            // empty. showDatePicker also clears the date rows after this one.
             case R.id.TvDate1:
                 dateIndex = "1";
                 TvDate1.setText("");
